The Float64 test says the values are composed as eight bytes, but it only hands the composed message back to our own parser. If composer and parser shared the same mistake about layout or byte order, the test would still pass while other Diameter peers read garbage. The test should also check the composed bytes themselves, independently of the parser, for both the single and the repeated AVP.

The name of the test, float64AvpsAreComposedAsEightBytesAndParsedBack, makes two promises, and only the second is really kept. After bytes.flip() the buffer goes directly to d.getMessageParser().parse, and whatever comes out is what gets judged. That proves composer and parser agree with each other. It does not prove that either of them agrees with the protocol, where a Float64 is eight bytes in network byte order behind an AVP header.

A concrete case: 0.1 as a double is 3F B9 99 99 99 99 99 9A. Suppose the composer wrote those bytes in reverse and the parser read them in reverse. Today the parser would hand back 0.1 and nothing would complain. With the bytes read directly, the first byte found would be 9A instead of 3F, the decoded number would be something else entirely, and the check for code 9001 would fail. Likewise, a header length other than 16 that both sides tolerated would now be caught, because eight bytes of header plus eight of data leaves no other answer for an AVP without a vendor.

I want the check to know as little as possible about our own classes, so it walks the buffer itself: skip the 20-byte message header, read the code and the 24-bit length of each AVP, and step on by the length rounded up to a multiple of four. The alternative is to compare the whole message with a fixed byte array, but that would tie the test to the order of the other AVPs, to flags and to header fields that have nothing to do with floats. Walking keeps the failure about the one code being asked for.

A few details matter. The padding has to be honoured: a three-character string gives a length of 11, and the next AVP starts 12 bytes on, whereas a Float64 AVP of 16 needs no padding. A length below 8 is refused outright, since a zero would otherwise keep the loop in place forever. I read through a duplicate because a duplicate always starts out big-endian, whatever order the composer may have set on the buffer, and I use absolute reads only, so the parser still starts at position 0 as the existing comment says.

What has to be pinned down is the exact list of values per code, in order and in number. For 9001 that is just 0.1; for 9002 it is 1.0 / 3, 0.0 and 2.5, the zero standing for the null element. Counting matters as much as comparing, because an AVP that is missing or sent twice should fail too. The check belongs before the parse call, so that a wrong layout is reported as such and not as a parsing problem. I am assuming the composed buffer begins with the message header and nothing in front of it, which is probably so given that the parser takes it from position 0. The round trip stays as it is.

@@ -212,6 +212,33 @@
         }
     }
 
+    /**
+     * Reads the AVPs of a composed message straight from its bytes, without the parser, and checks
+     * that those with the given code hold exactly the given values in the given order. The AVPs
+     * must have no vendor. The position of the buffer is not moved.
+     */
+    private static void assertFloat64Avps(ByteBuffer bytes, int code, double... values) {
+        // A duplicate is always big-endian, which is the byte order of the protocol.
+        ByteBuffer wire = bytes.duplicate();
+        int found = 0;
+        // The message header takes 20 bytes, and the AVPs follow it.
+        int at = 20;
+        while (at < wire.limit()) {
+            // An AVP starts with its code in 4 bytes, its flags in 1 and its length in 3.
+            int length = wire.getInt(at + 4) & 0xFFFFFF;
+            assertTrue("AVP length " + length + " at " + at, length >= 8);
+            if (wire.getInt(at) == code) {
+                assertEquals("length of AVP " + code, 16, length);
+                assertTrue("too many AVPs " + code, found < values.length);
+                assertEquals(values[found], wire.getDouble(at + 8), 0.0);
+                found++;
+            }
+            // The length leaves out the padding to a multiple of 4.
+            at += (length + 3) / 4 * 4;
+        }
+        assertEquals("number of AVPs " + code, values.length, found);
+    }
+
     @Test
     public void float64AvpsAreComposedAsEightBytesAndParsedBack() throws Exception {
         Path dir = Files.createTempDirectory("dictionary");
@@ -235,6 +262,10 @@
         // Flipping sets the limit to the composed length and moves the position back to 0 for the
         // parser.
         bytes.flip();
+        // Checked without the parser, which could share a mistake with the composer. The null
+        // element of the list is on the wire as 0.
+        assertFloat64Avps(bytes, 9001, 0.1);
+        assertFloat64Avps(bytes, 9002, 1.0 / 3, 0.0, 2.5);
 
         Tuple parsed = d.getMessageParser().parse(0L, 0L, null, "s", bytes, LoggerFactory.getLogger(DictionaryTest.class))
                 .getTuple("requestMessage").getTuple("message");
